When one of the statistics checks in the battery charge-cycle test fails, JUnit reports only something like "expected:<11> but was:<10>". Many of the checks compare short numbers such as "1", "0" or "12", so the report gives no hint which field was wrong or at which step. Each check should say in its failure text what it is looking at and at which point, for example after the first logged cycle or after Cancel. The Balanced checkbox check should also report that it was not checked, not just a bare true/false mismatch.

The test walks one flow: it opens the demo battery's detail screen and checks its name, initial cycles, total cycles and the Balanced reading. It then logs one cycle through the add screen, logs a second one through the `cycle` helper, and opens the add screen again only to press Cancel. After each step it reads one or more text views on the same `DetailBatteryActivity` with `text(d, ...)` and compares them with `assertEquals(expected, actual)`. None of these calls passes a message.

That matters here more than in most tests. The expected values are tiny strings, and many repeat. "1" is expected for `textViewBalanced` after both logged cycles and for `textViewUnbalanced` after the second. "0" is expected for the add screen's `textViewId` and for `textViewUnbalanced` after the first cycle. "12" is expected twice for `textViewTotalCycles`: once after the second cycle and once after Cancel. If one of these fails, the JUnit text is just `expected:<1> but was:<0>`. Nothing in it says which view was read or which stage the flow had reached, so whoever reads the report has to count stack-trace line numbers back into a long single method.

The checkbox check is weaker still. `assertEquals(true, ((CheckBox) ...).isChecked())` fails with `expected:<true> but was:<false>`, which says nothing about a checkbox at all.

I want every check in the method to carry a short message naming the field and the moment. Examples are "total cycles after the first logged cycle", "average amps after two logged cycles" and "total cycles after Cancel". Where the expected value comes from arithmetic the comments already spell out, I put that arithmetic in the message, such as initial 10 plus one logged. Then the failure explains itself without the comment beside it. The checkbox check becomes `assertTrue` with a message saying the Balanced checkbox should be checked after one click. That needs a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import. The condition is the same, so the check is not loosened.

One alternative the file suggests is to push the message into the `text(...)` helper, which the static imports probably bring in from `Screens` or `LogScreens`, for example by having it throw with the view id. I reject that. The helper is shared with other tests, and it only knows an id, not the step in this flow. The step is what tells the three `textViewTotalCycles` reads apart. Another option is to split the method into several tests, one per stage. That would also locate failures, but it would have to rebuild the activity chain for every stage and change what the test covers. The three-argument `assertEquals(String, Object, Object)` overload is plain JUnit 4 and keeps the existing order of expected then actual, so the checks themselves stay exactly as they are.

The expected values stay untouched: "Demo Battery", "10", "No Data", "0", "11", "2", "0:45:00", "1", "12", "3", "1:00:05". So does the order of the checks, and so do the explanatory comments, which stay true because they describe values, not wording. No new check is needed for this purpose. Every check that exists today keeps its condition and only gains a message.

Take a run where the first submit fails to write and the detail screen still shows 10 total cycles after `back(add, detail)`. Today the report reads `expected:<11> but was:<10>`. With the change it reads `total cycles after the first logged cycle (initial 10 + 1) expected:<11> but was:<10>`. Or take a run where Cancel wrongly writes a cycle. Today the last check reports `expected:<12> but was:<13>`, which looks the same as a failure of the "12" check after the second cycle. With the change it starts with `total cycles after Cancel`, so the two are told apart at once.

The messages should stay short and factual and describe what is measured, not guess at causes. They should also reuse the screen's own terms (Balanced, Unbalanced, amps, duration) so they line up with the comments in the method.

@@ -8,6 +8,7 @@
 import static be.zalvitra.android.sda.rctools.Screens.*;
 import static be.zalvitra.android.sda.rctools.old.flitelog.LogScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
@@ -27,46 +28,50 @@
         ActivityController<BatteriesActivity> list = menu(models, "Batteries", BatteriesActivity.class);
         ActivityController<DetailBatteryActivity> detail = row(list, "0. Demo Battery", false, DetailBatteryActivity.class);
         DetailBatteryActivity d = detail.get();
-        assertEquals("Demo Battery", text(d, R.id.textViewName));
-        assertEquals("10", text(d, R.id.textViewInitialCycles));
-        assertEquals("10", text(d, R.id.textViewTotalCycles));
+        assertEquals("battery name on the detail screen", "Demo Battery", text(d, R.id.textViewName));
+        assertEquals("initial cycles of the demo battery", "10", text(d, R.id.textViewInitialCycles));
+        assertEquals("total cycles before any cycle is logged", "10", text(d, R.id.textViewTotalCycles));
         // Balanced reads No Data until a cycle has been logged, even though the battery already
         // has initial cycles.
-        assertEquals("No Data", text(d, R.id.textViewBalanced));
+        assertEquals("balanced count before any cycle is logged", "No Data", text(d, R.id.textViewBalanced));
 
         ActivityController<AddCycleActivity> add = menu(detail, "Add Cycle", AddCycleActivity.class);
         AddCycleActivity a = add.get();
         // The add screen shows the id of the battery it was opened for, 0 here.
-        assertEquals("0", text(a, R.id.textViewId));
+        assertEquals("battery id shown on the add cycle screen", "0", text(a, R.id.textViewId));
         type(a, R.id.editTextDate, "12/05/2024");
         duration(a, "0", "45", "0");
         type(a, R.id.editTextAmps, "2");
         click(a, R.id.checkBoxBalanced);
-        assertEquals(true, ((CheckBox) a.findViewById(R.id.checkBoxBalanced)).isChecked());
+        assertTrue("Balanced checkbox should be checked after one click",
+                ((CheckBox) a.findViewById(R.id.checkBoxBalanced)).isChecked());
         type(a, R.id.textViewDescription, "1C");
         click(a, R.id.buttonSubmit);
         back(add, detail);
         // Total cycles are the initial 10 plus the one logged; amps and duration are averages over
         // logged cycles only.
-        assertEquals("11", text(d, R.id.textViewTotalCycles));
-        assertEquals("2", text(d, R.id.textViewAmps));
-        assertEquals("0:45:00", text(d, R.id.textViewDuration));
-        assertEquals("1", text(d, R.id.textViewBalanced));
-        assertEquals("0", text(d, R.id.textViewUnbalanced));
+        assertEquals("total cycles after the first logged cycle (initial 10 + 1)", "11",
+                text(d, R.id.textViewTotalCycles));
+        assertEquals("average amps after the first logged cycle", "2", text(d, R.id.textViewAmps));
+        assertEquals("average duration after the first logged cycle", "0:45:00", text(d, R.id.textViewDuration));
+        assertEquals("balanced count after the first logged cycle", "1", text(d, R.id.textViewBalanced));
+        assertEquals("unbalanced count after the first logged cycle", "0", text(d, R.id.textViewUnbalanced));
 
         cycle(detail, "1", "15", "10", "4", false);
         // 2700 s and 4510 s: 3605 s on average
-        assertEquals("12", text(d, R.id.textViewTotalCycles));
+        assertEquals("total cycles after two logged cycles (initial 10 + 2)", "12",
+                text(d, R.id.textViewTotalCycles));
         // Amps average the same way, (2 + 4) / 2 = 3, and the 3605 s average reads 1:00:05.
-        assertEquals("3", text(d, R.id.textViewAmps));
-        assertEquals("1:00:05", text(d, R.id.textViewDuration));
-        assertEquals("1", text(d, R.id.textViewBalanced));
-        assertEquals("1", text(d, R.id.textViewUnbalanced));
+        assertEquals("average amps after two logged cycles", "3", text(d, R.id.textViewAmps));
+        assertEquals("average duration after two logged cycles", "1:00:05", text(d, R.id.textViewDuration));
+        assertEquals("balanced count after two logged cycles", "1", text(d, R.id.textViewBalanced));
+        assertEquals("unbalanced count after two logged cycles", "1", text(d, R.id.textViewUnbalanced));
 
         add = menu(detail, "Add Cycle", AddCycleActivity.class);
         // Cancel closes the screen without writing, so the total stays at 12.
         click(add.get(), R.id.buttonCancel);
         back(add, detail);
-        assertEquals("12", text(d, R.id.textViewTotalCycles));
+        assertEquals("total cycles after Cancel (nothing should be written)", "12",
+                text(d, R.id.textViewTotalCycles));
     }
 }
